The booking form's phone check only looks at how many characters were typed. An entry like "abcdefghij", a row of '#' characters, or "98450 1234" (nine digits plus a space) is accepted and saved. The form should only accept something that is actually a phone number: at least ten digits, with an optional leading '+' and spaces or hyphens between digit groups allowed.

Right now `submitBooking` trims the phone field through `getValue` and rejects it only when `phone.isEmpty() || phone.length() < 10`. Every character counts toward that limit, so letters, symbols and separators all pass. "abcdefghij" is ten characters and passes. "98450 1234" is ten characters but only nine digits, and it passes too. The phone keyboard offers keys like '*', '#', '(' and '/', so entries like these are easy to produce by mistake. Once the check passes, the value goes straight into the `BookingRecord`, so unusable contact numbers end up in the stored booking.

I want to count digits instead of characters. A small private helper will walk the trimmed string. It allows a single '+' at position zero and accepts spaces and hyphens as group separators without counting them. Any other non-digit makes the number invalid, and at least ten digits are required. I compare against '0' to '9' rather than using `Character.isDigit`, because that method also accepts digits from other scripts, which are not valid dialing digits. The check calls the helper in place of the length test. The error text "Please enter valid phone number" stays the same, and so do the rule that a failed check stops submission and the lack of focus movement.

I also considered stripping separators with a regex and comparing lengths. A plain loop reads more easily in this file, which has no regex use today, and it lets a misplaced '+' be rejected in the same pass. I am deliberately not normalising the value before saving. The record still receives the phone exactly as trimmed today, so anything reading saved bookings sees the same kind of string as before. I am also not adding an upper limit. The existing comment says longer numbers with a country code must pass, and a country code plus a ten-digit number already reaches twelve digits. That comment now needs rewording, because the "at least 10 characters" it describes becomes "at least 10 digits".

Some examples under the new rule. "9845012345" passes, as it does today. "+91 98450 12345" is fifteen characters and passes today; it has twelve digits, so it still passes. "+91-9845012345" passes in both versions. "abcdefghij" and "##########" now fail on the first character. "98450 1234" now fails because it has only nine digits. "91+9845012345" fails because the '+' is not at the start. An empty string returns false immediately, which covers the old `isEmpty` branch.

A test should pin down the ten-digit boundary in two cases: nine digits fail and ten pass even when separators push the length past ten. It should confirm that letters, '#' and a mid-string '+' are rejected, and that a leading '+' with spaces or hyphens is accepted. It should also check that an accepted value reaches the record unchanged.

@@ -99,9 +99,10 @@
             etContactName.setError("Please enter your name");
             return;
         }
-        // The phone needs at least 10 characters after trimming; longer values such as a
-        // 12-character number with a country code also pass.
-        if (phone.isEmpty() || phone.length() < 10) {
+        // The phone needs at least 10 digits after trimming; spaces and hyphens between groups
+        // and one leading '+' are allowed, so a 12-digit number with a country code also passes.
+        // The value is saved as typed, separators included.
+        if (!isValidPhone(phone)) {
             etPhone.setError("Please enter valid phone number");
             return;
         }
@@ -149,4 +150,26 @@
     private String getValue(TextInputEditText editText) {
         return editText.getText() == null ? "" : editText.getText().toString().trim();
     }
+
+    /**
+     * Accepts an optional leading '+', then digits with spaces or hyphens between them, and
+     * requires at least 10 digits in total. Letters, other symbols such as '*' or '#', and a '+'
+     * anywhere but the start make the number invalid.
+     */
+    private boolean isValidPhone(String phone) {
+        if (phone.isEmpty()) {
+            return false;
+        }
+        int start = phone.charAt(0) == '+' ? 1 : 0;
+        int digits = 0;
+        for (int i = start; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c != ' ' && c != '-') {
+                return false;
+            }
+        }
+        return digits >= 10;
+    }
 }
